BMCInfo's equals and hashCode are synchronized on the bean, but the setters are not. Both methods read each property twice: once for the null check and once for the use. If another thread clears a property between those two reads, hashCode throws a NullPointerException, and so can equals. The recursion guard is then never reset. After that, hashCode on that bean returns 0 forever and equals falls back to identity. Each property should be read once per comparison or hash, so these methods cannot fail this way. Results for unchanged beans must stay exactly as they are today.

Today equals checks each property with a pattern like this.deviceRevision != null && this.deviceRevision.equals(other.getDeviceRevision()). The field is read twice, once for the null test and once for the call. On the other side, other.getDeviceRevision() also appears twice, once in the "both null" branch and once as the argument. hashCode works the same way: if (getDeviceRevision() != null) { _hashCode += getDeviceRevision().hashCode(); }, with two getter calls for each of the seven properties.

Both methods are synchronized, but setDeviceRevision and the other setters are plain unsynchronized methods. Holding the bean's monitor therefore does not stop another thread from calling setStatus(null) between the null test and the dereference. In hashCode that second getStatus() returns null and .hashCode() throws. In equals, the same thing happens on this side's field.

The exception is the smaller part of the damage. hashCode sets __hashCodeCalc = true before the first property and resets it only after the last property. If a NullPointerException escapes halfway, the flag stays true, and every later hashCode on that instance hits the re-entrancy guard and returns 0. equals has the same weakness with __equalsCalc. Its own comment already warns that leaving it set makes every later equals fall back to the identity check. These beans probably come back from the stub's getBMCInfo as a BMCInfo[] and may well sit in sets or maps, so a permanently stuck hash of 0 is a silent corruption, not just one failed call.

The cause is the double read. The fix is to read each property exactly once and decide on that single value. I am adding two small private static helpers next to the existing private statics. sameValue(String, String) returns otherValue == null when value is null, and otherwise returns value.equals(otherValue). hashOf(String) returns 0 for null and the value's hashCode otherwise. The equals chain becomes seven sameValue calls joined by &&. Each takes this.field once and other.getX() once, so the short-circuit behaviour and the field order stay as they are. hashCode keeps its start value of 1 and adds hashOf(getX()) for each property, with one getter call per property. Because neither helper can throw on a null, the path that left the guards set is gone, and the existing reset lines are always reached for String properties.

The code suggests two alternatives. One is wrapping both bodies in try/finally so the guards are reset even after an exception. That would still let the NullPointerException escape to the caller, so equals or hashCode would fail instead of answering. It would also mean re-indenting both method bodies. The other is making every getter and setter synchronized. That changes the locking of fourteen public methods and still would not cover other's fields, because equals only holds this bean's monitor. Reading once fixes the actual fault without touching any public signature.

The results must not change. Take a bean whose only set property is status, "OK". Today hashCode gives 1 + "OK".hashCode() = 1 + 2524 = 2525. With the helpers, the six null properties contribute hashOf(null) = 0 and status contributes 2524, so the result is again 2525. An all-null bean still hashes to 1. For equals, deviceRevision null on both sides gives sameValue(null, null) = true, matching the old "both null" branch. firmwareVersion "1.0" against "1.1" gives "1.0".equals("1.1") = false, the same mismatch as before. Null against "x" gives false through the first branch, and "x" against null gives "x".equals(null) = false, as the old code did. The comment above the chain still describes it correctly, so it stays. I add a short comment in hashCode explaining why each getter is called once.

As for edge cases, equals on a different object of the same values still returns true, and equal beans still hash alike, because both methods cover the same seven properties. A value changed by another thread mid-call can still give a result that mixes the old and new state. That is unavoidable without locking the setters, but it no longer throws or poisons the guards. The recursion guards themselves, the instanceof test and the identity shortcut are untouched.

A test should check that hashCode of an all-null bean is 1 and that a bean with only status "OK" hashes to 2525. It should check that equals treats null/null as a match and null/"x" and "x"/null as mismatches in both directions. It should also run a thread that repeatedly toggles status between null and a value while another thread calls hashCode and equals. That test asserts no exception escapes and, once the toggling stops, that hashCode again matches a freshly built equal bean.

@@ -210,22 +210,15 @@
         // A property matches when it is null on both sides or when this side's value equals the
         // other's, and the && chain stops at the first mismatch. For example, deviceRevision null
         // on both sides passes, while firmwareVersion "1.0" against "1.1" makes the result false.
-        _equals = true
-                && ((this.deviceRevision == null && other.getDeviceRevision() == null) || (this.deviceRevision != null && this.deviceRevision
-                        .equals(other.getDeviceRevision())))
-                && ((this.firmwareVersion == null && other.getFirmwareVersion() == null) || (this.firmwareVersion != null && this.firmwareVersion
-                        .equals(other.getFirmwareVersion())))
-                && ((this.ipmiVersion == null && other.getIpmiVersion() == null) || (this.ipmiVersion != null && this.ipmiVersion
-                        .equals(other.getIpmiVersion())))
-                && ((this.manufacuturerID == null && other
-                        .getManufacuturerID() == null) || (this.manufacuturerID != null && this.manufacuturerID
-                        .equals(other.getManufacuturerID())))
-                && ((this.productID == null && other.getProductID() == null) || (this.productID != null && this.productID
-                        .equals(other.getProductID())))
-                && ((this.status == null && other.getStatus() == null) || (this.status != null && this.status
-                        .equals(other.getStatus())))
-                && ((this.SDRVersion == null && other.getSDRVersion() == null) || (this.SDRVersion != null && this.SDRVersion
-                        .equals(other.getSDRVersion())));
+        // Each side is read once per property, so a setter on another thread cannot null a value
+        // between its null check and its use and leave __equalsCalc set by an exception.
+        _equals = sameValue(this.deviceRevision, other.getDeviceRevision())
+                && sameValue(this.firmwareVersion, other.getFirmwareVersion())
+                && sameValue(this.ipmiVersion, other.getIpmiVersion())
+                && sameValue(this.manufacuturerID, other.getManufacuturerID())
+                && sameValue(this.productID, other.getProductID())
+                && sameValue(this.status, other.getStatus())
+                && sameValue(this.SDRVersion, other.getSDRVersion());
         // If this were left set, every later equals on this instance would fall back to the
         // identity check.
         __equalsCalc = null;
@@ -244,27 +237,15 @@
         // status.hashCode(). Equal beans hash alike because both methods use the same seven
         // properties.
         int _hashCode = 1;
-        if (getDeviceRevision() != null) {
-            _hashCode += getDeviceRevision().hashCode();
-        }
-        if (getFirmwareVersion() != null) {
-            _hashCode += getFirmwareVersion().hashCode();
-        }
-        if (getIpmiVersion() != null) {
-            _hashCode += getIpmiVersion().hashCode();
-        }
-        if (getManufacuturerID() != null) {
-            _hashCode += getManufacuturerID().hashCode();
-        }
-        if (getProductID() != null) {
-            _hashCode += getProductID().hashCode();
-        }
-        if (getStatus() != null) {
-            _hashCode += getStatus().hashCode();
-        }
-        if (getSDRVersion() != null) {
-            _hashCode += getSDRVersion().hashCode();
-        }
+        // Each getter is called once, so a property cleared by another thread between a null
+        // check and its use cannot throw and leave __hashCodeCalc stuck at true.
+        _hashCode += hashOf(getDeviceRevision());
+        _hashCode += hashOf(getFirmwareVersion());
+        _hashCode += hashOf(getIpmiVersion());
+        _hashCode += hashOf(getManufacuturerID());
+        _hashCode += hashOf(getProductID());
+        _hashCode += hashOf(getStatus());
+        _hashCode += hashOf(getSDRVersion());
         // Reset so the next call hashes normally.
         __hashCodeCalc = false;
         return _hashCode;
@@ -286,6 +267,21 @@
             QName _xmlType) {
         // Mirrors getSerializer, so reading and writing use the same field descriptions.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+    }
+
+    /**
+     * A property matches when both values are null or when the first equals the second. The
+     * caller reads each value once, so the null check and the comparison see the same value.
+     */
+    private static boolean sameValue(String value, String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * A null property contributes nothing to the hash; any other value contributes its own hash.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     private static char[] xorChars(String s) {
